Each list row is filled twice by two copies of the same code. newView reads and sets every field, then bindView runs on the same view and does it all again. The two copies have already drifted apart: only one of them clears the service name, and the comments about the ANC rule sit in odd branches. Every freshly inflated row also reads and logs each column twice.

The row should be filled in exactly one place, for new and recycled rows alike. The "first ANC visit still Not Given" rule should be stated once, in visit order. Shown values must not change.

Today the adapter overrides both newView and bindView, and the two bodies are nearly identical. Each one looks up the six TextViews, sets the serial number from cursor.getPosition() + 1, and fills RCHID, Beneficiary_Name (in both name fields) and Mobile_Number. Each then runs a four-branch if/else-if chain over ANC1_Status to ANC4_Status, comparing against "Not Given". The comment in newView itself says bindView runs on the view right after newView and replaces whatever newView set. So all of newView's binding work is thrown away.

This duplication is not just wasteful, it has already drifted. bindView's chain ends in an else that clears tv_servicName, and newView's chain has no such else. The comment explaining the "all given or empty" case sits inside the ANC1 branch. The worked example about an empty ANC2 sits inside the ANC4 branch. Anyone who changes the rule later, for example a different label or a fifth visit, has to change two chains and keep them in step by hand.

There is also a cost the code states outright. getValueFromCursor logs the column name on every call. For a freshly inflated row, every column read therefore happens and gets logged twice, once in newView and once in bindView. Take a row whose ANC1_Status is "Not Given". newView makes four plain reads plus one ANC read, and bindView makes the same five, so ten log lines come out for one row. For a row whose four statuses all read "Given", each method makes four plain reads plus four ANC reads, so sixteen lines come out. With newView reduced to inflating, those become five and eight.

The fix I want has two parts. First, newView only inflates the layout and returns it, and bindView becomes the single place where a row is filled. CursorAdapter already guarantees that bindView follows newView for new rows, and recycled rows only ever see bindView. So nothing on screen depends on newView setting text.

Second, the ANC rule moves out of bindView into a private helper that walks the status columns in order and returns the first matching service name, or an empty string. The column names and the labels live in two parallel static arrays, and the literal "Not Given" becomes a constant. bindView then sets tv_servicName from the helper's result in a single line.

I considered keeping the chain in bindView and simply deleting newView's copy. That alone removes the duplication, but it leaves four branches that differ only by a digit, with comments stranded in branches they do not describe. A loop over an ordered table says what the rule is: the first visit, in order, whose status equals "Not Given". The explanatory comments can then sit on the helper as a whole.

A map from column to label would lose the ordering unless it were a linked map, and the order is the whole point here. Two arrays indexed together are the simplest form in this file's plain style.

The helper's empty-string return keeps the behaviour of bindView's present else branch. I keep the reason for it in a comment, because that is what stops a recycled row from showing the previous row's visit name. The behaviour for odd values stays as it is. getValueFromCursor still turns null and the literal "null" into "", and the helper still uses String.equals against "Not Given", so an empty status or any other text such as "Given" is passed over.

Here is the example from the existing comment: ANC1 "Given", ANC2 empty, ANC3 "Not Given". Today bindView's chain fails the ANC1 and ANC2 tests, matches ANC3 and shows "ANC 3". With the loop, index 0 and index 1 fail and index 2 matches, so ANC_SERVICE_NAMES[2], which is "ANC 3", is returned. Another example is a row with all four statuses "Given". Today it falls into the else and shows "". With the helper, the loop finishes without a match and returns "".

The serial number, RCHID, both name fields and the phone number stay exactly as bindView sets them now. Those lines are not touched. The husband-name field still shows Beneficiary_Name, because changing that would change what users see, and it is not what this task is about.

The one thing a caller could notice is logging. Each row now produces at most eight log lines from bindView, no longer that plus a second set from newView. The comment on getValueFromCursor currently says one bindView logs up to nine times. Counting the reads, that is four plain columns plus at most four status columns, so eight. I correct that comment while noting that rows are now bound only in bindView.

newView's signature and the public constructor stay as they are, so whatever builds this adapter keeps working. The layout field is still used by newView to inflate, so its doc comment stays true. The constants are private and static, so they add nothing to the class's surface.

One edge worth stating: the loop bounds come from ANC_STATUS_COLUMNS.length, and ANC_SERVICE_NAMES must have the same length. Both arrays are written side by side with four entries each. A future fifth visit means adding one entry to each, and that is the kind of single change this work is meant to allow.

A test should pin down the helper's ordering and its empty result. With a cursor row where ANC1 is "Given", ANC2 is "" and ANC3 and ANC4 are "Not Given", the service name must be "ANC 3". With all four statuses "Given", it must be "". With ANC1 "Not Given", it must be "ANC 1" whatever the later columns hold. A second check should bind row A, which has a pending visit, then bind a recycled view to row B, which has none, and confirm tv_servicName is empty afterwards. A view freshly returned by newView should show the same texts after bindView as it does today.

@@ -25,6 +25,16 @@
 	 */
 	int layout;
 	LayoutInflater inflater;
+
+	/**
+	 * ANC status columns in visit order. The entry at the same index in ANC_SERVICE_NAMES is the
+	 * service name shown when that column reads "Not Given"; the first match wins.
+	 */
+	private static final String[] ANC_STATUS_COLUMNS = { "ANC1_Status",
+			"ANC2_Status", "ANC3_Status", "ANC4_Status" };
+	private static final String[] ANC_SERVICE_NAMES = { "ANC 1", "ANC 2",
+			"ANC 3", "ANC 4" };
+	private static final String NOT_GIVEN = "Not Given";
 
 	public LazyCursorAdapterPWDueList(Context context, int layout,
 			Cursor c, String[] from, int[] to, int flags) {
@@ -59,86 +69,42 @@
 				"Mobile_Number"));
 
 		// Show the first ANC visit that has not been given yet
-		if (getValueFromCursor(cursor,"ANC1_Status").equals("Not Given")) {
-			// If ANC 1 through ANC 4 are all given or empty, the service name
-			// is cleared.
-			tv_servicName.setText("ANC 1");
-		}
-		else if (getValueFromCursor(cursor,
-				"ANC2_Status").equals("Not Given")) {
-			tv_servicName.setText("ANC 2");
-		}
-		
-		else if (getValueFromCursor(cursor,
-				"ANC3_Status").equals("Not Given")) {
-			tv_servicName.setText("ANC 3");
-		}
-		else if (getValueFromCursor(cursor,
-				"ANC4_Status").equals("Not Given")) {
-			// Example: with ANC1 "Given", ANC2 empty and ANC3 "Not Given", the row shows "ANC 3";
-			// an empty status does not equal "Not Given", so ANC2 is skipped.
-			tv_servicName.setText("ANC 4");
-		}
-		else {
-			// Needed on recycled rows: without it, a row with no "Not Given" visit would keep the
-			// visit name bound for an earlier row. Any other text, such as "Given", also lands
-			// here.
-			tv_servicName.setText("");
-		}
+		tv_servicName.setText(getFirstPendingAncVisit(cursor));
 
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		// Only inflate here: bindView runs on this view right after newView and fills every
+		// field, so new and recycled rows are bound in the same single place.
 		final View view = inflater.inflate(layout, parent, false);
 
-		int position = cursor.getPosition();
-		TextView tv_sno = (TextView) view.findViewById(R.id.tv_item_sno);
-		TextView tv_RchId = (TextView) view.findViewById(R.id.tv_item_rch_id);
-		TextView tv_name = (TextView) view.findViewById(R.id.tv_item_name);
-		TextView tv_husband_name = (TextView) view
-				.findViewById(R.id.tv_item_husband_name);
-		TextView tv_phone_No = (TextView) view
-				.findViewById(R.id.tv_item_phone_no);
-		TextView tv_servicName = (TextView) view
-				.findViewById(R.id.tv_item_servic_name);
-		
+		return view;
+	}
 
-		tv_sno.setText(String.valueOf(position + 1));
-		tv_RchId.setText(getValueFromCursor(cursor, "RCHID"));
-		tv_name.setText(getValueFromCursor(cursor,
-				"Beneficiary_Name"));
-		tv_husband_name.setText(getValueFromCursor(cursor,
-				"Beneficiary_Name"));
-		tv_phone_No.setText(getValueFromCursor(cursor,
-				"Mobile_Number"));
-
-		// There is no else branch here; whatever this sets is replaced by bindView, which runs on
-		// this view right after newView.
-		if (getValueFromCursor(cursor,"ANC1_Status").equals("Not Given")) {
-			tv_servicName.setText("ANC 1");
+	/**
+	 * Returns the service name of the first ANC visit whose status reads "Not Given", checking
+	 * ANC 1 through ANC 4 in order, or an empty string when none does. An empty status does not
+	 * equal "Not Given", so with ANC1 "Given", ANC2 empty and ANC3 "Not Given" this returns
+	 * "ANC 3". Any other text, such as "Given", is passed over as well.
+	 */
+	private String getFirstPendingAncVisit(Cursor cursor) {
+		for (int i = 0; i < ANC_STATUS_COLUMNS.length; i++) {
+			if (getValueFromCursor(cursor, ANC_STATUS_COLUMNS[i])
+					.equals(NOT_GIVEN)) {
+				return ANC_SERVICE_NAMES[i];
+			}
 		}
-		else if (getValueFromCursor(cursor,
-				"ANC2_Status").equals("Not Given")) {
-			tv_servicName.setText("ANC 2");
-		}
-		
-		else if (getValueFromCursor(cursor,
-				"ANC3_Status").equals("Not Given")) {
-			tv_servicName.setText("ANC 3");
-		}
-		else if (getValueFromCursor(cursor,
-				"ANC4_Status").equals("Not Given")) {
-			tv_servicName.setText("ANC 4");
-		}
-
-		return view;
+		// Needed on recycled rows: without it, a row with no "Not Given" visit would keep the
+		// visit name bound for an earlier row.
+		return "";
 	}
 
 	/** Returns the column's value, or an empty string for null or "null". */
 	private String getValueFromCursor(Cursor cursors, String columName) {
 		String value = "";
-		// Logs the column name on every call, so one bindView logs up to nine times.
+		// Logs the column name on every call. Rows are bound only in bindView, which logs up to
+		// eight times per row.
 		PrintLogClass.printLogE("Value PNC", columName);
 
 		if (cursors.getString(cursors.getColumnIndex(columName)) != null
